The sign-in screen can only be submitted by tapping the Login button. Someone who types their password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing, and has to dismiss the keyboard to reach the button. Pressing those keys in the password field should sign in exactly as the button does, with the same checks and messages.

Today `onCreate` only inflates the layout and fetches the `FirebaseAnalytics` instance. Everything the screen does lives in the public `Login(View v)` handler, which the button probably reaches through an onClick attribute in the layout. Nothing listens on the text fields, so an editor action from the soft keyboard on the password field falls through to the default behaviour. At best that closes the keyboard. At worst it does nothing. On a small screen the button is often hidden behind the keyboard, which makes this the most awkward part of signing in.

The cleanest fix is to attach an `OnEditorActionListener` to the password `EditText` in `onCreate` and have it call the existing `Login(view)` handler. Reusing the handler matters. It already runs the empty-field checks in order, tries `User.Login`, falls back to the back office on `UserNotFound`, and logs the analytics events. Any second code path would drift from it. Passing the `TextView` as the `View` argument works because `Login` only uses `v.getContext().getApplicationContext()`, and the field's context is this activity, so it still reaches the `PaymyPCN` application object. I could instead find the button and call `performClick()`. That would depend on a button id the code here never refers to. The method itself is already public and takes a plain `View`.

The listener should accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since either may be offered depending on the field's imeOptions in the layout. It should also accept a hardware Enter, which arrives with a non-null `KeyEvent`, `KEYCODE_ENTER` and, typically, an unspecified action id. I only act on `ACTION_DOWN` so that one key press does not submit twice. I return true when the action is handled so the framework does not also apply its default handling. For anything else I return false so other actions, such as Next, behave as before. The `event` parameter is null for soft-keyboard actions, so the Enter test must check for null first. Lambdas are already used for `backoffice.onReply`, so a lambda fits the file's style. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with username "officer1" typed and the password field empty, pressing Done today does nothing. Afterwards it shows "Please enter your password" and keeps focus on the password field, as the button would. With both fields filled and the user known locally, Done now logs the "Success" event and opens Home. Pressing Done twice quickly behaves the same as tapping the button twice, so no new risk comes in beyond what the button already has.

A test should start the activity, fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that Home is started. A second case with an empty password should check the toast and that no activity starts. Callers that start `Login` with an ACTION_MAIN intent see no difference.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.uk.belvovan.paymypcn.whitelist.FirebaseRegisterUser;
@@ -41,6 +44,28 @@
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) in the password
+        // field submits the form exactly as the Login button does.
+        EditText password_txt = findViewById(R.id.password);
+
+        password_txt.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+
+                Login(view);
+
+                return true;
+
+            }
+
+            return false;
+
+        });
 
 
     }
